The created_at and the accounting/chinapay stage fields, with their _expect partners, are copied as whatever string arrives, so an empty or whitespace-only value becomes a stored "" timestamp. Callers then cannot tell a stage that has not happened from one that has. Blank values for these date fields should leave the field unset, just as a missing or JSON null key does today.

Today every timestamp-like key (created_at, accountingConfirm, chinapayApply, chinapayConfirm and the three _expect partners) passes through the same guard as every other key: jsonObject.has(key) && !jsonObject.isNull(key), followed by getString. That guard stops a missing key and a JSON null, but a stage that has not happened yet may easily arrive as "" or a few spaces rather than null. Such a value passes both checks and is stored on the WithdrawUSA as an empty string. Anything downstream that asks whether a stage has a date, most likely by comparing against null, then sees a date that is not one. The parser's own contract is that an absent value leaves the field as a new WithdrawUSA starts, and a blank date is absent in every sense that matters.

I want one place that decides whether a timestamp key holds something worth keeping, so I am adding a small private static helper next to parseAccountDetail. It returns false for a missing key, a JSON null, or a string that trims to nothing, and each of the seven date conditions calls it instead of spelling out has/isNull. I keep the setters inside their if blocks rather than having the helper return a value that might be null, because calling a setter with null would rely on the field's default being null. Skipping the call keeps the documented behaviour of leaving the field untouched. I deliberately do not apply this to notes or to the nested string fields: an empty note or swift code is a real value, not a missing date, and no date parsing is wanted here either, so a non-blank value is still stored exactly as sent, surrounding spaces included.

The helper still reads the value with getString, so a value of the wrong shape fails exactly as it does now, with the same JSONException escaping to the caller and discarding the object. The helper declares throws JSONException for that reason. Only the whitespace check is new. The comment above the date fields claims they are stored as the raw strings sent, which becomes slightly false, so it needs to mention that blank strings count as absent.

For an example, take a withdraw object holding "created_at":"2015-03-02 10:00:00" and "chinapayConfirm":"". Under the current lines createdAt becomes "2015-03-02 10:00:00" and chinapayConfirm becomes "". Under the new lines createdAt is unchanged while chinapayConfirm is never set. The same goes for "accountingConfirm_expect":"   ". A value such as " 2015-03-02 " is still stored with its spaces.

The handler that calls parseAccountDetail with response.getJSONObject("withdraw") needs no change; it simply receives fewer empty strings. Tests should pin down missing, JSON null, "", whitespace-only and a real date for at least one confirm field and one _expect field, and also check that an empty notes value is still stored as "".

@@ -77,26 +77,27 @@
 			withdrawUSA.setFee(jsonObject.getDouble("fee"));
 		}
 		// created_at and the confirm/apply fields below, with their _expect partners, are stored
-		// as the raw strings sent. No date parsing happens here.
-		if (jsonObject.has("created_at") && !jsonObject.isNull("created_at")) {
+		// as the raw strings sent. No date parsing happens here. A blank string counts as absent,
+		// like a missing or null key, so a stage without a date leaves its field unset.
+		if (hasTimestamp(jsonObject, "created_at")) {
 			withdrawUSA.setCreatedAt(jsonObject.getString("created_at"));
 		}
-		if (jsonObject.has("accountingConfirm") && !jsonObject.isNull("accountingConfirm")) {
+		if (hasTimestamp(jsonObject, "accountingConfirm")) {
 			withdrawUSA.setAccountingConfirm(jsonObject.getString("accountingConfirm"));
 		}
-		if (jsonObject.has("accountingConfirm_expect") && !jsonObject.isNull("accountingConfirm_expect")) {
+		if (hasTimestamp(jsonObject, "accountingConfirm_expect")) {
 			withdrawUSA.setAccountingConfirmExpect(jsonObject.getString("accountingConfirm_expect"));
 		}
-		if (jsonObject.has("chinapayApply") && !jsonObject.isNull("chinapayApply")) {
+		if (hasTimestamp(jsonObject, "chinapayApply")) {
 			withdrawUSA.setChinapayApply(jsonObject.getString("chinapayApply"));
 		}
-		if (jsonObject.has("chinapayApply_expect") && !jsonObject.isNull("chinapayApply_expect")) {
+		if (hasTimestamp(jsonObject, "chinapayApply_expect")) {
 			withdrawUSA.setChinapayApplyExpect(jsonObject.getString("chinapayApply_expect"));
 		}
-		if (jsonObject.has("chinapayConfirm") && !jsonObject.isNull("chinapayConfirm")) {
+		if (hasTimestamp(jsonObject, "chinapayConfirm")) {
 			withdrawUSA.setChinapayConfirm(jsonObject.getString("chinapayConfirm"));
 		}
-		if (jsonObject.has("chinapayConfirm_expect") && !jsonObject.isNull("chinapayConfirm_expect")) {
+		if (hasTimestamp(jsonObject, "chinapayConfirm_expect")) {
 			withdrawUSA.setChinapayConfirmExpect(jsonObject.getString("chinapayConfirm_expect"));
 		}
 		// availablecashes is read as a double, like amount and fee.
@@ -108,4 +109,15 @@
 		}
 		return withdrawUSA;
 	}
+
+	/**
+	 * Tells whether key holds a timestamp worth keeping: present, not JSON null and not a blank
+	 * string. The value is read with getString, so a value of the wrong shape still throws.
+	 */
+	private static boolean hasTimestamp(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return false;
+		}
+		return jsonObject.getString(key).trim().length() > 0;
+	}
 }
